The booking history test does not really check the 7, 14 and 30 day limits. Its bookings lie well away from them, so a filter that cuts off several days too early or too late could still give the expected counts and totals. It also only ever moves from a shorter period to a longer one, so nothing shows that bookings disappear again when the user goes back to a shorter period. Please cover bookings close to both sides of every limit, and switching from longer to shorter periods, while keeping all the existing checks.

The present test opens the history on the last 7 days, waits until the count is "1", and then picks rows 1 and 2 of the filter dialog. Each time it compares the count, the expense and the number of list rows. That shows that a longer period brings in more bookings, but it says little about where each period ends.

The cause is the age of the bookings. The only one that qualifies for 7 days is 2 days old, and the one that row 2 adds is 20 days old. Suppose the 30-day choice really reached back only 25 days. The 20-day booking would still be inside, so the test would see three bookings and "180" and pass. In the same way, a 7-day filter that reached back only 3 days would still find its single booking and show 100. The second gap is direction: the loop goes from row 1 to row 2 and ends, so a list that adds bookings but never takes them out would also satisfy it.

I add a second test instead of moving the existing bookings. The first test also covers fractional amounts, with 150.5 asserted as "150" and 180.5 as "180", and it counts rows through `rowTexts()`. Changing its ages and amounts would mean recalculating every expectation and mixing two concerns. The new test has one purpose: finished bookings at 6, 8, 13, 15, 29 and 31 days, one a day inside and one a day outside each limit.

The amounts are 10, 20, 40, 80, 160 and 320. Each is double the one before, so every combination has its own sum, and a wrong total reveals which bookings were counted. The 7-day view must give one booking and 10, the 14-day view three bookings and 70, and the 30-day view five bookings and 310. The 31-day booking must never appear. With the faulty 25-day reach from above, the 30-day choice would find four bookings worth 150, so the wait for "5" would not be satisfied. A 7-day filter that reached back 9 days would open with two bookings worth 30 and miss the expected "1".

The order of choices matters as well. The test opens on 7 days, jumps straight to 30, then narrows to 14 and finally to 7, which is row 0 of the dialog. The expected counts run 1, 5, 3, 1, so neighbouring steps always differ. That is important because the test waits on the count: if two steps in a row expected the same number, the wait could succeed on the old text before the new filter has taken effect. After each choice I check the expense and the list adapter's `itemCount`, so a list that keeps stale entries fails even when the count text is right.

I keep a full day on either side of each limit on purpose. A booking exactly 7 days old would depend on whether the screen measures from the current moment or from the start of a day, and on time passing during the test. The names of the periods do not settle that question, so the new test should not decide it. A booking 6 days old belongs inside and one 8 days old outside under both readings.

Both tests need to open the filter dialog, click a row and wait for a count, so I move those steps into two private helpers, `chooseFilter` and `awaitCount`. The first test uses them too, with its rows, expected values and assertions unchanged, and `View` gets an import in place of its fully qualified name. One assumption remains to be checked: `BackEnd.shared()` probably starts each test without the other test's bookings. If it does not, the exact counts in both tests would depend on the order in which they run.

@@ -1,5 +1,6 @@
 package com.selviLix.android.activities
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,7 @@
         val chart = history.requireViewById<RecyclerView>(R.id.bolt_booking_history_bar_chart_recycler_view)
 
         // Opens on the last 7 days.
-        awaitMain { count.text.toString().takeIf { it.trim() == "1" } }
+        awaitCount(count, "1")
         // The count is awaited first because the bookings arrive from the back end asynchronously.
         // Within 7 days only the 2-day booking qualifies, so the expense is the rupee sign, 100
         // and a trailing space.
@@ -53,11 +54,47 @@
         // 150.5 over two bookings, asserted as "150"; row 2 adds the 20-day 30.0 for 180.5 over
         // three, asserted as "180".
         listOf(1 to "2" to "150", 2 to "3" to "180").forEach { (choice, expected) ->
-            history.requireViewById<android.view.View>(R.id.bolt_booking_history_layout_filter).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice.first, 0)
-            awaitMain { count.text.toString().takeIf { it.trim() == choice.second } }
+            chooseFilter(history, choice.first)
+            awaitCount(count, choice.second)
             assertEquals(history.getString(R.string.rupee) + expected + " ", expense.text.toString())
             assertEquals(choice.second.toInt(), list.rowTexts().size)
         }
     }
+
+    @Test
+    fun cutsOffTheBookingsAtTheLimitOfEachFilter() {
+        val backEnd = BackEnd.shared()
+        signIn002()
+        val now = Instant.now()
+        // One booking lies a day inside and one a day outside each limit. Each amount doubles the
+        // one before, so that a total tells which bookings it is made of.
+        listOf(6L to 10.0, 8L to 20.0, 13L to 40.0, 15L to 80.0, 29L to 160.0, 31L to 320.0).forEach { (days, amount) ->
+            backEnd.addBooking("CHG001", "user-asha", "ENDED", now.minus(days, DAYS), amount = amount)
+        }
+
+        val history = Robolectric.buildActivity(BoltBookingHistoryActivity::class.java).setup().get()
+        val expense = history.requireViewById<TextView>(R.id.bolt_booking_history_expense_text_view)
+        val count = history.requireViewById<TextView>(R.id.bolt_booking_history_booking_count_text_view)
+        val list = history.requireViewById<RecyclerView>(R.id.bolt_booking_history_list_recycler_view)
+        awaitCount(count, "1")
+        assertEquals(history.getString(R.string.rupee) + "10 ", expense.text.toString())
+
+        // From 7 days straight to 30, then narrowing to 14 and back to 7; entries as above.
+        listOf(2 to "5" to "310", 1 to "3" to "70", 0 to "1" to "10").forEach { (choice, expected) ->
+            chooseFilter(history, choice.first)
+            awaitCount(count, choice.second)
+            assertEquals(history.getString(R.string.rupee) + expected + " ", expense.text.toString())
+            assertEquals(choice.second.toInt(), list.adapter!!.itemCount)
+        }
+    }
+
+    /** Picks the given [row] of the filter dialog: 0 for 7 days, 1 for 14 and 2 for 30. */
+    private fun chooseFilter(history: BoltBookingHistoryActivity, row: Int) {
+        history.requireViewById<View>(R.id.bolt_booking_history_layout_filter).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, 0)
+    }
+
+    private fun awaitCount(count: TextView, expected: String) {
+        awaitMain { count.text.toString().takeIf { it.trim() == expected } }
+    }
 }
